The unloading side of the cold report cache is harder to read than its job deserves. The same scan for a cold type is written out by hand three times, the check for entries not yet reported is written twice, and resets go through needless steps such as setting a field to null just before assigning it. A rule about matching or reporting therefore has to be kept in step in several places. We want each rule stated once and each reset stated plainly. Callers must see no difference: same results, same list behaviour, same public methods.

The methods around coldReportDates ask only two kinds of question: is there an entry of a given cold type, and which entries are not yet reported. The code answers each by spelling out a loop wherever the question comes up. The type question appears in isFreezTempReportContain, isColdTempReportContain and addEmptyColdReportData. The reported question appears in isAllOmcsUnloadReported and checkBackUnloaddate. None of these loops is wrong, but a reader has to compare them to learn that they follow the same rule.

The three type loops differ only in what they compare against and what they do on a match. Each walks coldReportDates, calls TextUtils.equals on getColdType, and leaves at the first hit. Two return true and the third returns without adding anything. The rule that matters, that an entry is identified by its cold type, is therefore implied three times and never given a name. I want one private lookup, findByColdType, that returns the first matching entry or null.

Returning the entry and not a boolean is a small choice. A boolean would satisfy all three users today, but a lookup that hands back the entry is the ordinary shape for this question and costs nothing extra. The callers compare the result with null. That comparison is safe because a null element in the list could never come back as a false "not found": the loop calls getColdType on every element it reaches, so a null element throws, just as it does in the present loops.

For a concrete case, take a list with one entry whose type is COLDTYPE_COLDSTORY. Today isFreezTempReportContain walks the single entry, finds no match and returns false, while isColdTempReportContain returns true on that entry. With the lookup, the first gets null and returns false, and the second gets the entry and returns true. With an empty list both give false before and after, because the loop body never runs.

addEmptyColdReportData behaves the same way. The unloading screen calls it with the type "3". If the list is empty, the lookup gives null, and the method goes on to build the entry and set its id. If a "3" entry is already there, under whatever id, the lookup finds it and the method returns, leaving the list at one entry. A null cold type also keeps its meaning, since TextUtils.equals still treats two nulls as equal, so a second null type is not added either.

The reported question has a slightly different shape. isAllOmcsUnloadReported wants to know whether any unreported entry exists, and checkBackUnloaddate wants to visit all of them. Finding the first would serve only one of the two, so here the shared piece collects the unreported entries into a small list. The query then becomes a check that this list is empty, and the blanking becomes a plain loop with no nested condition. The result holds the same entry objects as the cache, so setTemp and setLocalPath still act on the cached entries.

That has a cost: isAllOmcsUnloadReported stops at the first unreported entry today, and afterwards it looks at every entry and allocates a list. I accept this because addEmptyColdReportData admits at most one entry per cold type, so the list is probably only a few elements long. The isReported accessor is probably a plain getter with no side effect, which is worth a quick look, since it will now be called on entries that the early exit used to skip.

Take two entries, one reported with temp "-18" and one unreported with temp "4" and a local path of "b.jpg". Today isAllOmcsUnloadReported returns false at the second entry, and checkBackUnloaddate sets that entry's temp and path to the empty string while the first keeps "-18". With the shared selection, the collected list contains only the second entry, so the query returns false and the same two fields are blanked on the same object. If both entries are reported, the collected list is empty: the query gives true and nothing is blanked.

checkBackUnloaddate also has a guard that returns when the list is null or its size is 0. The null half is needed, because iterating a null list throws. The size half only skips a loop that would do nothing anyway, so I drop it and let the empty case fall through. Its comment says the method returns early on null or empty, which would no longer be accurate, so that sentence has to change with it. The other list queries have no null guard today, and I leave that alone, since turning a failure into an answer would be a change in behaviour.

The resets have their own awkwardness. Both checkOmcsUnloadColdReport and clearOmcsUnloadReport set coldReportDates to null and on the very next line assign a new ArrayList. The null is overwritten at once and frees nothing that the second assignment would not. Both methods also set unLoadRequireId alongside the list, so the pair of assignments is really one step: begin a fresh unloading report for some id. I put that step in one private method, which the check calls with the new id and the clear calls with the empty string.

The tempting alternative is to call clear on the existing list. I rule it out. The unloading report screen takes coldReportDates into a variable of its own, so emptying the list in place would also empty what that screen holds. Assigning a new list leaves any earlier holder with its entries, as happens today. This is easy to undo by accident later, so the new method's comment says why it assigns and does not empty.

The last spot is clearSubmitColdTempInfo, which returns if submitColdTempInfo is already null and otherwise sets it to null. Both paths end with the field null, so the guard decides nothing. A single assignment says the same. The field is a plain static reference, so writing null over null has no effect that a caller could notice.

I considered streams for the queries, as they would read well for both any-match and filtering. But this is Android code, and whether streams are usable depends on the minimum API level and build setup, which I would have to check first. Simple loops behind two private methods need no such assumption and no new import, since ArrayList and List are in use already. I also leave the public method names alone, odd spellings included, because the screens call them by those names.

Tests should pin the behaviour that callers depend on. Adding the same type twice leaves one entry, and an empty list gives false for both type queries and true for the all-reported query. Blanking touches only unreported entries and tolerates a null list. Checking with the same id keeps the same list object, while a changed id or a clear produces a different one, and a reference taken beforehand keeps its entries. These need TextUtils to be available, so they probably have to run with an Android-aware test setup or a simple substitute for that class.

@@ -101,25 +101,27 @@
     }
 
     /**
-     * Returns on the first entry whose type matches. An empty list gives false.
+     * Returns the first entry whose type matches, or null when there is none. The list must already
+     * exist.
+     */
+    private static ColdReportDate findByColdType(String coldType) {
+        for (ColdReportDate coldReportDate : coldReportDates) {
+            if (TextUtils.equals(coldReportDate.getColdType(), coldType)) {
+                return coldReportDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty list gives false, here and in isColdTempReportContain.
      */
     public static boolean isFreezTempReportContain() {
-
-        for (ColdReportDate coldReportDate : coldReportDates) {
-            if (TextUtils.equals(coldReportDate.getColdType(), COLDTYPE_FREEZ)) {
-                return true;
-            }
-        }
-        return false;
+        return findByColdType(COLDTYPE_FREEZ) != null;
     }
 
     public static boolean isColdTempReportContain() {
-        for (ColdReportDate coldReportDate : coldReportDates) {
-            if (TextUtils.equals(coldReportDate.getColdType(), COLDTYPE_COLDSTORY)) {
-                return true;
-            }
-        }
-        return false;
+        return findByColdType(COLDTYPE_COLDSTORY) != null;
     }
 
     /**
@@ -127,10 +129,8 @@
      * is added.
      */
     public static void addEmptyColdReportData(String colreportId, String coldType) {
-        for (ColdReportDate coldReportDate : coldReportDates) {
-            if (TextUtils.equals(coldReportDate.getColdType(), coldType)) {
-                return;
-            }
+        if (findByColdType(coldType) != null) {
+            return;
         }
         ColdReportDate coldReportDate = new ColdReportDate();
         coldReportDate.setRequireId(colreportId);
@@ -145,50 +145,60 @@
      */
     public static void checkOmcsUnloadColdReport(String requireId) {
         if (!TextUtils.equals(unLoadRequireId, requireId)) {
-            unLoadRequireId = requireId;
-            coldReportDates = null;
-            coldReportDates = new ArrayList<>();
+            startUnloadReport(requireId);
         }
     }
 
     public static void clearOmcsUnloadReport() {
-        unLoadRequireId = "";
-        coldReportDates = null;
+        startUnloadReport("");
+    }
+
+    /**
+     * Ties the unloading state to the given id. It always assigns a new list instead of emptying
+     * the old one, so a caller still holding the old list keeps its entries.
+     */
+    private static void startUnloadReport(String requireId) {
+        unLoadRequireId = requireId;
         coldReportDates = new ArrayList<>();
     }
 
     /**
-     * An empty list gives true, because no entry is unreported.
-     */
-    public static boolean isAllOmcsUnloadReported() {
+     * Returns the entries not yet reported, in list order. The result is a separate list, but it
+     * holds the cached entries themselves, so changes to them reach the cache. coldReportDates
+     * must already exist.
+     */
+    private static List<ColdReportDate> findUnreported() {
+        List<ColdReportDate> unreported = new ArrayList<>();
         for (ColdReportDate coldReportDate : coldReportDates) {
             if (!coldReportDate.isReported()) {
-                return false;
+                unreported.add(coldReportDate);
             }
         }
-        return true;
+        return unreported;
+    }
+
+    /**
+     * An empty list gives true, because no entry is unreported.
+     */
+    public static boolean isAllOmcsUnloadReported() {
+        return findUnreported().isEmpty();
     }
 
     /**
      * Blanks temp and localPath on entries not yet reported and leaves reported ones untouched. It
-     * returns early when the list is null or empty.
+     * returns early when the list is null; an empty list has nothing to blank.
      */
     public static void checkBackUnloaddate() {
-        if (coldReportDates == null || coldReportDates.size() == 0) {
+        if (coldReportDates == null) {
             return;
         }
-        for (ColdReportDate coldReportDate : coldReportDates) {
-            if (!coldReportDate.isReported()) {
-                coldReportDate.setTemp("");
-                coldReportDate.setLocalPath("");
-            }
+        for (ColdReportDate coldReportDate : findUnreported()) {
+            coldReportDate.setTemp("");
+            coldReportDate.setLocalPath("");
         }
     }
 
     public static void clearSubmitColdTempInfo() {
-        if (submitColdTempInfo == null) {
-            return;
-        }
         submitColdTempInfo = null;
     }
 
